When an SMS code is requested, every reply that comes back over the network reaches the Handler as a plain success message holding the raw body. That happens even when the server has turned the request down. Each screen that asks for a code has to unpick the reply itself to learn whether a code was really sent, and the registration screens repeat that work. The success message should also say what the server decided: accepted, rejected, or unreadable. The raw body must stay in place so that existing handlers keep working as they do.

At present the listener callbacks pass straight through to the Handler. onSuccess obtains a message, sets what to CODE_SUCCESS_REPONSE, puts the untouched responseObj in obj and sends it. onFailure does the same with CODE_FAILED_RESPONSE. The javadoc on onSuccess says plainly that the Handler must work out the business result from msg.obj. "Success" here only means the transport worked. A reply in which the server refuses the phone number or the image code arrives under the same what value as one in which the code went out. The file already declares CODE_SUCCESS = "success" and never uses it, so interpreting the reply was clearly meant to happen here.

I want this task to read the reply once and attach the verdict to the message. Callers must not be disturbed. Both registration activities build the task with their own mHandler and call getUserBeanRequest(account, uuid, code). Their handlers probably switch on msg.what and read msg.obj. So what and obj must stay exactly as they are today, and the verdict has to go into a field they ignore. msg.arg1 is the natural choice. obtainMessage hands back a cleared message, so arg1 is 0 for every message sent today.

That default decides the numbering. If "rejected" were 0, every message from today's code and every failure would look like a rejection. I therefore make RESULT_UNKNOWN equal 0, RESULT_ACCEPTED 1 and RESULT_REJECTED 2. A handler that checks arg1 against these public constants never mistakes an uninterpreted message for a verdict. onFailure sets arg1 to RESULT_UNKNOWN explicitly. It would be 0 anyway, but the explicit line documents that a transport failure carries no business verdict.

I considered a different route. A business rejection could be sent under CODE_FAILED_RESPONSE, or under a third what value. Both change what existing handlers receive. A rejected reply that lands in an unhandled what value would simply vanish on the registration screens. Keeping the routing and adding information beside it is the only shape that leaves every current handler behaving the same.

Reading the reply has to cope with the forms the network layer may deliver. I cannot be sure whether DisposeDataHandle hands over an already parsed JSONObject or the body as a String. It is probably one of the two, so resolveResult accepts both. A JSONObject is used directly. A String is parsed with new JSONObject, and a JSONException prints its stack trace the way getUserBeanRequest already handles JSON errors. Anything else, including null, gives RESULT_UNKNOWN. For the field I use a key named "code", because the existing constant is named CODE_SUCCESS. The server protocol still has to be checked to confirm that the status lives under that key. A reply without the key is RESULT_UNKNOWN rather than a rejection, because the reply gives no grounds to call it refused. When the key is present, an exact equals against CODE_SUCCESS yields RESULT_ACCEPTED and any other value yields RESULT_REJECTED. I use equals rather than a case-insensitive match so the check stays as strict as the constant.

Two examples make the behaviour concrete. Take a reply string {"code":"success","msg":"sent"}. Today it arrives with what 2132, obj holding that string, and arg1 0. After the change it has the same what and obj, and arg1 is 1. Take {"code":"phone_registered"}. Today it is indistinguishable from the first: 2132, raw obj, arg1 0. Afterwards arg1 is 2. A plain text body such as OK, or an object with no code field, keeps arg1 at 0. A network failure still arrives under 2134 with its reason in obj and arg1 0.

Handlers should not have to repeat the what-and-arg1 test, so I add a static isSmsCodeSent(Message). It returns true only for a non-null message whose what is CODE_SUCCESS_REPONSE and whose arg1 is RESULT_ACCEPTED. This gives the registration screens one call to decide whether to start their countdown or show an error. They can adopt it when they are ready, since nothing forces them to.

Other parts of the file have to follow. The header comment says each result is forwarded unchanged under one of two codes. That becomes only half true, so it needs to say that the raw body still travels in obj and that a verdict rides in arg1. The onSuccess javadoc has to describe the three verdicts instead of telling the Handler to parse the body itself. The comment on the what values stays correct, because those values and their meaning do not change. The request side does not change: the same JSON body goes to the same URL under TAG_CHECK_CODE.

A test should feed onSuccess a JSONObject and an equivalent String with code "success" and check that arg1 is 1 and obj is the very object passed in. A reply with any other code should give 2. A malformed string, a null response and an object with no code field should each give 0. onFailure should give what 2134 with arg1 0. isSmsCodeSent should be true only for the accepted success case and false for a failure message that happens to carry arg1 1.

@@ -1,7 +1,9 @@
 /*
  * Requests an SMS code by posting the phone number, uuid and image code as a JSON body to the
  * configured SMS-code URL. The network layer reports back through DisposeDataHandle, and each
- * result is forwarded unchanged to the caller's Handler under one of two message codes.
+ * result is forwarded to the caller's Handler under one of two message codes. The raw response
+ * always travels unchanged in msg.obj; a success message also carries the server's business
+ * verdict in msg.arg1 (see RESULT_ACCEPTED, RESULT_REJECTED and RESULT_UNKNOWN).
  */
 package com.mivaro.ailabs.soundbox.loginmodule.task;
 
@@ -26,6 +28,14 @@
     public static final int CODE_FAILED_RESPONSE = 2134;
     public static final String TAG_CHECK_CODE = "tag_check_code";
     private static final String CODE_SUCCESS = "success";
+    private static final String KEY_RESULT_CODE = "code";
+    /**
+     * Values placed in msg.arg1. RESULT_UNKNOWN is 0 so that it matches the cleared default of an
+     * obtained Message and is never mistaken for a verdict.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_ACCEPTED = 1;
+    public static final int RESULT_REJECTED = 2;
     DisposeDataHandle disposeData = new DisposeDataHandle(this);
     private Handler mHandler;
 
@@ -34,14 +44,16 @@
     }
 
     /**
-     * Sends the raw response without parsing it, so the Handler must work out the business result
-     * from msg.obj.
+     * Sends the raw response unchanged in msg.obj and puts the business verdict in msg.arg1:
+     * RESULT_ACCEPTED when the reply's code field equals CODE_SUCCESS, RESULT_REJECTED when it
+     * holds anything else, and RESULT_UNKNOWN when the reply cannot be read as JSON with that field.
      */
     @Override
     public void onSuccess(Object responseObj) {
         Message msg = mHandler.obtainMessage();
         msg.obj = responseObj;
         msg.what = CODE_SUCCESS_REPONSE;
+        msg.arg1 = resolveResult(responseObj);
         mHandler.sendMessage(msg);
     }
 
@@ -50,6 +62,7 @@
         Message msg = mHandler.obtainMessage();
         msg.obj = reasonObj;
         msg.what = CODE_FAILED_RESPONSE;
+        msg.arg1 = RESULT_UNKNOWN;
         mHandler.sendMessage(msg);
     }
 
@@ -71,6 +84,30 @@
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG_CHECK_CODE, SoundBoxConfig.getInstance().mRegisteValidAndGenerateSmsCode, params.toString()), disposeData);
     }
 
+    /**
+     * True only for a success message whose reply the server marked as accepted.
+     */
+    public static boolean isSmsCodeSent(Message msg) {
+        return msg != null && msg.what == CODE_SUCCESS_REPONSE && msg.arg1 == RESULT_ACCEPTED;
+    }
+
+    private static int resolveResult(Object responseObj) {
+        JSONObject json = null;
+        if (responseObj instanceof JSONObject) {
+            json = (JSONObject) responseObj;
+        } else if (responseObj instanceof String) {
+            try {
+                json = new JSONObject((String) responseObj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json == null || !json.has(KEY_RESULT_CODE)) {
+            return RESULT_UNKNOWN;
+        }
+        return CODE_SUCCESS.equals(json.optString(KEY_RESULT_CODE)) ? RESULT_ACCEPTED : RESULT_REJECTED;
+    }
+
     @Override
     public void onCommonResponse(Object responseObj) {
     }
